A displayable tack point is drawn as a small, plain dark grey square, so it almost disappears on a dark map background or over a dark link line. Give it a thin light edge so users can find the bend point on any background. Keep the dark square's size and position.

When the symbol is displayable, `paint` sets `Color.darkGray` and fills one square of `VISIBLE_WIDTH` by `VISIBLE_HEIGHT`, 5 by 5 pixels, around the centre. That single flat colour is all the contrast the marker has. Over a light area it reads well, but over black or another dark grey there is little to tell it apart from what lies beneath. A tack point is the handle for a bend in a link, so it probably often sits right on top of a link line, where a dark line colour would swallow it.

I want a white border one pixel wide around the existing square. Switching the fill to a light colour would only move the problem to light backgrounds, and enlarging the dark square would not add contrast. With both tones present, at least one stands out: on white the edge vanishes but the dark square remains, and on black the edge shows. I fill a 7 by 7 white square first and then the dark one over it, rather than calling `drawRect`, because `drawRect` covers one pixel more than the width it is given and follows the current stroke on a `Graphics2D`. Two fills keep the sizes literal.

For a centre of (50,50), the present code fills x and y from 48 to 52. With the border, white goes down from 47 to 53 and dark grey then covers 48 to 52 again. On a black background, pixel (47,50) is black today and becomes white, while (48,50) is dark grey in both cases. The whole marker spans 7 pixels, which fits the 10 by 10 canvas with room to spare, so `CANVAS_WIDTH` and `CANVAS_HEIGHT` can stay. I derive the outline size from the visible size so the two cannot drift apart.

The constructor comment says only a 5x5 square is drawn, which stops being true, so it has to mention the outline. `oldColor` is already saved before any colour is set, and the white has to be set after that point. A test should paint onto a black image and pin the white pixels at 47 and 53, the dark grey at 48 and 52, and untouched background at 46 and 54. It should also check that nothing is drawn here when `isDisplayable()` is false.

@@ -34,13 +34,17 @@
   private static final int VISIBLE_WIDTH = 5;
   private static final int VISIBLE_HEIGHT = 5;
 
+  // The light outline reaches one pixel beyond the visible square on every side.
+  private static final int OUTLINE_WIDTH = VISIBLE_WIDTH + 2;
+  private static final int OUTLINE_HEIGHT = VISIBLE_HEIGHT + 2;
+
 
 /**
  * Constructor for IhsTackPointSymbol.
  * @param tackPoint IhsTackPoint
  */
 public IhsTackPointSymbol(IhsTackPoint tackPoint) {
-  // The canvas is 10x10, while only a 5x5 square is drawn on it.
+  // The canvas is 10x10, while only a 5x5 square with a one pixel outline is drawn on it.
   super(tackPoint, new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT), null);
   if (IhsRAS.traceOn(512, 16))
     IhsRAS.methodEntryExit(RASconstructor1, IhsRAS.toString(tackPoint));
@@ -118,9 +122,15 @@
   super.paint(g);
   if ((g != null) && isDisplayable()) {
     Color oldColor = g.getColor();
-    g.setColor(Color.darkGray);
     // ONLY draw the image if displayable...
     IhsPosition aCenter = getCenter();
+    // The white square goes down first and the dark one covers all but its edge, so the
+    // tack point stands out on dark and light backgrounds alike. A centre of (50,50) fills
+    // x and y 47 to 53.
+    g.setColor(Color.white);
+    g.fillRect(aCenter.x - OUTLINE_WIDTH / 2, aCenter.y - OUTLINE_HEIGHT / 2,
+               OUTLINE_WIDTH, OUTLINE_HEIGHT);
+    g.setColor(Color.darkGray);
     // Subtracting 2 centres the 5-pixel square on the symbol. A centre of (50,50) fills x and y 48
     // to 52.
     g.fillRect(aCenter.x - 2, aCenter.y - 2, VISIBLE_WIDTH, VISIBLE_HEIGHT);
